The weekly summary list always shows every loaded week, and paid weeks differ from unpaid ones only by row colour and text. A driver who wants to know which weeks are still owed has to scroll through all the paid ones. Please let the screen ask the list for unpaid weeks only, and switch back, without contacting the server again. The choice should hold for later pages and after a reload. The screen also needs to know how many loaded weeks are hidden, so it can tell "all paid" from "nothing loaded". By default everything stays as it is.

Today the adapter has one list, items, and both getCount and getItem read it directly. Whatever has been loaded is what the list view shows, row for row. The only help a driver gets in spotting an owed week is the yes or no paid text on each row and the green colour on paid rows, which the class comment mentions. With a few pages loaded, the unpaid weeks are scattered among green ones, and nothing in the class lets a screen narrow them down.

The information needed is already there. Each record carries the paid flag, kept under the odd name roundTrip, so isRoundTrip answers whether a week is paid. The choice can therefore be made entirely on loaded data, with no new request parameter and no assumption about what the server supports. Asking the server for unpaid weeks might be neater for very long histories, but I know of no such parameter and do not want to invent one.

I keep items as the full store and add a second list, shown, that holds just the rows on display. Dropping paid weeks from items itself would be shorter, but switching back would then need a reload, and the pages already fetched would be lost. Collapsing paid rows while drawing them is worse still: getCount would go on counting rows nobody sees, and dividers and scroll positions would be off. The base class also has its own filtering, but it works on its own internal list, and this adapter never hands it one.

The central point is that getCount and getItem must both read shown. The list fragment calls adapter.getItem(position) to pick a summary, and the position there probably comes from the tapped row. If only the count changed, a tap on the first visible row could open a paid week that is hidden. With both methods on the same list, row, count and tapped record always agree, and the fragment code compiles and works as it stands.

Take a page with week 12 paid, week 11 unpaid and week 10 paid. At present getCount gives 3, getItem(0) is week 12 and getItem(1) is week 11. With the new option off, shown is a copy of items in the same order, so those answers are identical. With it on, getCount gives 1, getItem(0) is week 11, and getItem(1) throws an IndexOutOfBoundsException, just as any position past the end does today. Switching it off brings back all three weeks in their old order without a fetch.

If all three weeks are paid, the option leaves getCount at 0. The fragment already tests whether adapter.getCount() is above 0, probably to decide between the list and some empty state, and with the option on that test alone would confuse "everything is paid" with "nothing has arrived". That is why I add getHiddenCount, the difference between the two list sizes. It returns 3 in this case, 0 when nothing is loaded, and always 0 while the option is off.

Order matters when a reply comes in. The comment after the parsing says that the flags clear and onDone fires whether or not the parse succeeded. A callback that reads getCount must see the new rows, so shown has to be rebuilt before that point, not merely before the redraw. Putting the rebuild after the catch block also covers a page whose parsing breaks off midway: any records that reached items before the exception still reach shown, so they appear as they do now.

Rebuilding shown from scratch each time is deliberate. A next page is appended while a reload replaces the list, and one full pass over items handles both without a second code path. It also means the choice survives a reload and applies to a reply that was already under way when the option was switched. The cost is one walk over records in memory per reply or switch, which is small beside a network fetch. Setting the option to the value it already has returns early, so there is no needless redraw.

One limit remains with paging. A next page made up only of paid weeks adds no row while the option is on, so a screen that waits for the list to grow may think nothing happened. I considered having the adapter keep fetching until an unpaid week turns up, but that could set off a long chain of requests the screen never asked for, and it would change how often the callback fires. The fetching therefore stays with the caller, who can see the hidden count rise and decide to ask for more.

A test should feed a mixed page through onObjectLoaded and check count, order and hidden count with the option off, on and off again. It should then append a second page and do a reload with the option on, and confirm that only unpaid weeks show. A last case should read getCount from inside the callback, and another should use a page with a broken second record, to pin down that the first one still appears.

@@ -3,6 +3,7 @@
  * starts the first fetch, and onObjectLoaded parses each reply into BookingRecord items with a
  * nested RouteDetails, then calls the VoidListener and refreshes. Next pages are appended, and
  * only a reload started by loadFirstPage replaces the list. getView colours paid weeks green.
+ * setUnpaidOnly limits the rows to weeks that are not paid yet, using the loaded weeks only.
  */
 package com.qualavex.hhpartner.adapter;
 
@@ -26,9 +27,16 @@
 
 public class SummaryWeekAdapter extends ArrayAdapter<BookingRecord>  implements JsonObjectListener {
 	/**
-	 * Sole data source, since the base adapter gets no list; getCount and getItem read it.
+	 * Every week loaded so far, paid or not, in the order of the replies.
 	 */
 	private ArrayList<BookingRecord> items = new ArrayList<BookingRecord>();
+	/**
+	 * The weeks of items that are on display. The base adapter gets no list, so getCount and
+	 * getItem read this one; refreshShown rebuilds it.
+	 */
+	private ArrayList<BookingRecord> shown = new ArrayList<BookingRecord>();
+	// True while paid weeks are left out of shown.
+	private Boolean unpaidOnly = false;
 	private Context context;
 	private Integer driverId;
 	private String token;
@@ -85,6 +93,41 @@
 		}
 	}
 	
+	/**
+	 * Limits the rows to weeks that are not paid yet, or shows every loaded week again. No request
+	 * is sent. Pages that arrive later and reloads follow the same choice, so a next page with
+	 * paid weeks only adds no row.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		if(this.unpaidOnly == unpaidOnly) return;
+
+		this.unpaidOnly = unpaidOnly;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+	
+	/**
+	 * Number of loaded weeks that are not on display because they are paid; with getCount at 0
+	 * it tells "all paid" from "nothing loaded".
+	 */
+	public int getHiddenCount() {
+		return items.size() - shown.size();
+	}
+	
+	private void refreshShown() {
+		shown.clear();
+		for (BookingRecord item : items) {
+			// The paid flag is stored as roundTrip.
+			if(!unpaidOnly || !item.isRoundTrip()) {
+				shown.add(item);
+			}
+		}
+	}
+	
 	public void initLoader() {
 		try {
 			loader = new DriverSummaryListRequest(this, token, driverId);
@@ -96,7 +139,7 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 	
 	@Override
@@ -146,7 +189,7 @@
 	
 	@Override
 	public BookingRecord getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -210,6 +253,10 @@
 		} catch (Exception e) {						
 		}
 		
+		// Comes before onDone, which may read getCount, and also picks up the rows of a page
+		// whose parsing broke off.
+		refreshShown();
+
 		// Runs after both a parsed page and a failed parse, so the flags clear and onDone fires
 		// either way.
 		loading = false;
